The order list's spinners and paging do not follow the real requests. The pull-to-refresh and load-more indicators close after a fixed second, even when the reply is still on its way. While a request is still out, a second pull-up can fire another one, so pages get requested twice or skipped. Load-more also stays on after the last page has arrived, so the user has to pull once more just to see "已经拉到最底部了". Each indicator should stay up until its request ends, and load-more should turn off as soon as every order is shown.

Right now the fragment treats its two indicators as timers. onRefresh clears the array, bumps refresh, sets page to 1, calls initData, and then posts finishRefresh after 1000 ms. onRefreshLoadMore adds one to page, checks the result against the page count derived from total, maybe calls initData, and posts finishRefreshLoadMore after 1000 ms, whatever happened. The callbacks handed to getBuss never touch either indicator. So on a slow network the spinner vanishes while the list is still empty or still missing its next page. On a fast one it lingers for no reason.

The timer also causes a worse problem than looks. Once the load-more spinner has closed, the layout will accept another pull-up. A second onRefreshLoadMore then advances page again while the first request is still out. Both requests carry the same sent value, because only a refresh bumps refresh, so the staleness check passes both of them. If page 2 is still pending when page 3 goes out and page 2 then fails, onError rolls page back from 3 to 2 while page 3's reply is still coming. The rollback no longer undoes the step of the request that failed. The page field only makes sense if a single request is ever out at a time.

The load-more switch has a related gap. It is decided only by pageSize > total, right after totalAmount is read. With pageSize 10 and a total of 20, page 1 leaves load-more on, and page 2 leaves it on as well. The user pulls a third time, page becomes 3, all is 2, and only then does the fragment switch load-more off and toast "已经拉到最底部了". After that refusal page stays at 3, one past the real last page, until the next refresh. The information to switch off earlier is already there: the number of orders in array against total.

My plan is to make the current request own the indicators. I add two fields, loading and loadingMore. initData takes a boolean saying whether it serves a load-more, and sets both fields before it sends. A small private method, finishLoading, closes the matching indicator: finishRefreshLoadMore when loadingMore is set, finishRefresh otherwise. It then clears both flags. onResponse calls it from a finally block on its try, so a reply whose code is not "1", a parse failure and a normal success all close the spinner. onError calls it after its rollback. Both callbacks return on a stale reply before they get there. A reply that a refresh has made stale therefore never closes the newer request's indicator. The two postDelayed blocks go away.

I considered closing the indicators in onFinish instead, since it looks like the natural last callback. I keep the work in onResponse and onError. That is where the staleness check already sits, and whether onFinish runs on every path depends on the http layer, which I would still have to check. Putting the call next to the existing sent != refresh test keeps the rule in one spot: only the current request touches shared state. onFinish stays empty, with a comment saying why.

With loading in place, onRefreshLoadMore can refuse to start anything while a request is out. If loading is set, it closes the load-more indicator right away and returns. page is left alone. This covers a pull-up during a later refresh too. At that point array has just been cleared and total still holds the previous value, so advancing page would have requested page 2 of stale data.

I also reorder the page step in the load-more handler. Today page is incremented first and checked afterwards, which is why it sits one past the page count after a refusal. Now the handler tests page + 1 <= all, and only then increments page and calls initData(true). On refusal page stays at the last page requested. The refusal branch still sets load-more off and shows the same toast, then closes the indicator at once because no request will do it. The existing comment on that branch claims page stays one past the count, so I rewrite it. The example comment with totals 25 and 20 stays true as written.

A refresh can arrive while a load-more is pending. Incrementing refresh makes that load-more stale, so its callbacks will return early and never close its spinner. onRefresh therefore checks loadingMore first and calls finishRefreshLoadMore itself. initData(false) then takes over both flags for the new request. If a refresh arrives while an older refresh is pending, the refresh spinner is already up. The new request simply inherits it and closes it when it is answered.

For the load-more switch I drop the pageSize > total block. I decide after the orderList loop instead: load-more stays on only when array.size() < total and the page just parsed had at least one entry. With pageSize 10 and a total of 20, page 1 gives 10 < 20, so it stays on. Page 2 gives 20 < 20, false, so it turns off the moment the last page lands, and the extra pull and toast are not needed. With a total of 8, page 1 gives 8 < 8, false, so it is off, the same as today. With a total of 25, it stays on after pages 1 and 2 and turns off after page 3 brings the count to 25. The empty-page condition guards against a totalAmount larger than what the server really returns. In that case an empty orderList would otherwise keep the switch on for ever. A missing totalAmount still counts as 0, and any count is not below 0, so the switch turns off as before.

One thing shifts when orderList is absent. getJSONArray throws before the loop, the JSONException is caught, and now the switch keeps whatever state it had, where today it had already been set from total. total itself is still updated first. The finally block still closes the indicator. I reword the comment above getJSONArray to say this, since its current text would no longer be true.

Some edge cases. A current request whose code is not "1" still rolls page back and toasts msg, and now its spinner closes too. A failing refresh leaves page at 1, closes the refresh spinner, and clears loading, so the user can pull again. All of this assumes that every getBuss request ends in either onResponse or onError. That is probably so, since timeouts usually surface as errors, but it still has to be checked. If neither ran, loading would stay set and further load-more pulls would be ignored until the next refresh. A refresh still always goes through, because onRefresh does not look at loading.

The file header currently says the callback updates total and the load-more switch, and that load-more advances page while page stays within the count. I rewrite it to match the new rules: indicators close when the current request ends, no load-more goes out while one is pending, and page advances only when the next page is within the count. Callers only construct the fragment with its no-argument constructor. All the changed members are private, so nothing outside the fragment is affected.

A test should pin down several things. The refresh indicator must stay up until the reply arrives, whether it comes before or after a second. A second pull-up while a load-more is out must send nothing and leave page unchanged. With total 20, load-more must be off right after page 2, with page still at 2. A failing page 2 must bring page back to 1 and close the load-more spinner. A refresh during a pending load-more must close that spinner, and the late reply must be ignored.

@@ -3,9 +3,11 @@
  * empty-state footer and an OrderAdapter over the array field, then starts a refresh. onRefresh
  * clears the array, bumps refresh, resets page to 1 and calls initData. initData asks
  * LoginManager.getBuss for the current page of type "1". Its callback appends the parsed
- * OrderBeans, updates total and the load-more switch, and toggles the footer. Load-more advances
- * page and sends a request only while page stays within the page count derived from total. A
- * rejected or failed current request rolls page back.
+ * OrderBeans, updates total, keeps load-more on only while fewer orders than total are shown, and
+ * toggles the footer. The refresh and load-more indicators stay up until the current request is
+ * answered or fails, and no load-more is sent while a request is still out. Load-more advances
+ * page only when the next page lies within the page count derived from total. A rejected or
+ * failed current request rolls page back.
  */
 package com.evdeno.ffb.ui.home.fragment;
 
@@ -57,6 +59,11 @@
     private int total, page = 1, pageSize = 10;
     // 每次下拉刷新加一，刷新前发出的请求的回复不再使用
     private int refresh;
+    /**
+     * loading is true while the current request has no reply yet. loadingMore tells whether that
+     * request came from load-more, so the matching indicator is closed when it ends.
+     */
+    private boolean loading, loadingMore;
     private OrderBean bean;
     private OrderAdapter adapter;
     private LinearLayout footView;
@@ -94,13 +101,16 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(final boolean loadMore) {
 
         LoginManager manager = new LoginManager(getActivity());
 
         // If a refresh happens while this request is out, refresh moves on (for example sent 2,
-        // refresh 3), and both callbacks drop the reply.
+        // refresh 3), and both callbacks drop the reply without closing any indicator; the newer
+        // request owns them.
         final int sent = refresh;
+        loading = true;
+        loadingMore = loadMore;
         manager.getBuss("1", page, pageSize, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -124,19 +134,9 @@
                         } else
                             total = 0;
 
-                        // With pageSize 10, a total of 8 turns load-more off, while a total of 10
-                        // or more leaves it on. This runs on every successful reply, not only the
-                        // first one.
-                        if (pageSize > total) {
-
-                            fragMaterView.setLoadMore(false);
-                        } else {
-
-                            fragMaterView.setLoadMore(true);
-                        }
                         // getJSONArray throws when orderList is absent. The JSONException is
-                        // caught below, so nothing is appended, though total and the load-more
-                        // switch have already been updated.
+                        // caught below, so nothing is appended and the load-more switch keeps its
+                        // previous state, though total has already been updated.
                         JSONArray arr = jo.getJSONArray("orderList");
                         for (int i = 0; i < arr.length(); i++) {
 
@@ -171,6 +171,18 @@
                             // Appends, so each load-more page follows the earlier ones. Only
                             // onRefresh clears the array.
                             array.add(bean);
+                        }
+
+                        // Load-more stays on only while fewer orders are shown than totalAmount
+                        // announces, so with pageSize 10 and a total of 20 it turns off as soon
+                        // as page 2 arrives. An empty page also turns it off, so a total larger
+                        // than what the server really holds cannot keep asking for empty pages.
+                        if (array.size() < total && arr.length() > 0) {
+
+                            fragMaterView.setLoadMore(true);
+                        } else {
+
+                            fragMaterView.setLoadMore(false);
                         }
 
                         // The empty-state footer shows when no orders have arrived at all, for
@@ -192,6 +204,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
@@ -205,13 +219,29 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                finishLoading();
             }
 
             @Override
             public void onFinish() {
+                // Indicators are closed in onResponse and onError, after the staleness check.
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to the current request and allows the next load-more.
+     * Only the callbacks of the current request call this; stale replies never do.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            fragMaterView.finishRefreshLoadMore();
+        } else {
+            fragMaterView.finishRefresh();
+        }
+        loading = false;
+        loadingMore = false;
     }
 
     /**
@@ -226,44 +256,45 @@
                 // during the reload.
                 array.clear();
                 adapter.setDataChange(array);
+                // A load-more still out is dropped by the staleness check, so its indicator is
+                // closed here; nothing else would close it.
+                if (loadingMore) {
+                    fragMaterView.finishRefreshLoadMore();
+                }
                 // Incrementing before initData marks every reply still in flight from earlier
                 // requests as stale.
                 refresh++;
                 page = 1;
-                initData();
-                // finishRefresh runs after a fixed 1000 ms, whether or not the reply has arrived.
-                fragMaterView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragMaterView.finishRefresh();
-                    }
-                }, 1000);
+                // finishRefresh runs once this request is answered or fails.
+                initData(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 Log.e("======", "-----------上拉加载-----------");
-                page += 1;
+                // While a refresh or another load-more is out, total and page may still change,
+                // so this pull is ignored and its indicator closed at once.
+                if (loading) {
+                    fragMaterView.finishRefreshLoadMore();
+                    return;
+                }
                 // With total 25, all is 3, so pages 1 to 3 are requested and page 4 is refused;
                 // total 20 stops at page 2.
                 int all = (total + pageSize - 1) / pageSize;
-                if (page <= all) {
-
-                    initData();
+                if (page + 1 <= all) {
+
+                    page += 1;
+                    // finishRefreshLoadMore runs once this request is answered or fails.
+                    initData(true);
                 } else {
 
-                    // On refusal, load-more is switched off and page stays one past the page count
-                    // until the next refresh resets it.
+                    // On refusal, load-more is switched off and page stays at the last page
+                    // requested until the next refresh resets it.
                     fragMaterView.setLoadMore(false);
                     ToastUtils.showShortToast(getActivity(), "已经拉到最底部了");
-                }
-                fragMaterView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragMaterView.finishRefreshLoadMore();
-                    }
-                }, 1000);
+                    fragMaterView.finishRefreshLoadMore();
+                }
             }
         });
 
